As the gallery animation progresses, the camera slides sideways but also drifts away from the screens, so they look slightly smaller at the end than at the start. Keep the camera equally far from the centre throughout, so the swing reads as a turn around the screens, with viewing angles unchanged.

Each frame the eye is placed at x = -cameraDistance / 2.5 * progress while z stays at cameraDistance, always aiming at the origin. That is a straight sideways slide, so the eye's distance from the origin grows with progress. With a distance of 800 and progress 1, the eye sits at (-320, 0, 800), about 861.6 units out. Something at the origin is then drawn at roughly 93% of its starting size, a zoom-out that comes purely from how the eye is placed.

I want the eye to travel on an arc of radius cameraDistance instead. One way is to keep x as it is and shrink z to the square root of distance squared minus x squared, but that steepens the viewing angle at every progress above 0 and breaks down if progress ever passes 2.5. Scaling the whole eye position back to the wanted length keeps the direction exactly as it is today and works for any progress. The calculation goes into a small private method that takes the progress, which keeps onDrawFrame readable.

For a distance of 800, progress 1 now gives a scale of about 0.928 and an eye near (-297.1, 0, 742.8), which is 800 from the origin at the same angle of about 21.8 degrees. Halfway, at 0.5, the present eye is (-160, 0, 800), about 815.8 out; it becomes roughly (-156.9, 0, 784.5). At progress 0 the scale is 1 and the eye stays at (0, 0, 800), so the resting view does not move.

getAnimProgress() can advance the animation state, so it must still be called exactly once per frame; passing its result as an argument ensures that. cameraDistance itself is only read, never altered. If the gallery's touch handling derives positions from the old eye formula, it needs the same adjustment, and that still has to be checked, as does whether the slightly larger end view crowds the viewport edges. A test should pin the eye's length to cameraDistance at progress 0, 0.5 and 1, and the ratio of x to z to -progress / 2.5.

@@ -59,17 +59,28 @@
         GLU.gluPerspective(gl, fov, (float)width / height, n, f);
     }
 
+    /**
+     * Aims the camera at the origin from an arc of radius cameraDistance. Progress 0 puts the eye
+     * on the z axis; higher progress swings it to the left.
+     */
+    private void placeCamera(GL10 gl, float progress) {
+        final float distance = manager.cameraDistance;
+        final float swing = distance / 2.5f * progress;
+        // Pull the eye back onto the arc, so that the screens keep their size during the swing.
+        // E.g. for a distance of 800, progress 1 gives about (-297, 0, 743), not (-320, 0, 800).
+        final float scale = distance / (float)Math.sqrt(swing * swing + distance * distance);
+        GLU.gluLookAt(gl, -swing * scale, 0, distance * scale, 0, 0, 0, 0, 1, 0);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         if (manager.screenDatas != null && manager.screenDatas.size() >= 0) {
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glLoadIdentity();
-            // Progress 0 puts the eye on the z axis; at 1 it moves left by cameraDistance / 2.5,
-            // e.g. 320 units for a distance of 800, while still aiming at the origin. Reading the
-            // progress can also advance the gallery's animation state.
-            float eyeX = -manager.cameraDistance / 2.5f * manager.getAnimProgress();
-            GLU.gluLookAt(gl, eyeX, 0, manager.cameraDistance, 0, 0, 0, 0, 1, 0);
+            // Reading the progress can also advance the gallery's animation state, so read it only
+            // once per frame.
+            placeCamera(gl, manager.getAnimProgress());
 
             manager.screens.draw(gl);
         } else {
